The registration helper for SDK tests cannot tell a rejected registration from a successful one. It waits for the JS promise to settle, takes no notice of which way it went, and then waits up to ten seconds for an alarm. A rejected registration therefore surfaces as a bare, slow assertion failure that says nothing about the cause. The promise stand-in also throws away the rejection message. Tests need to register listeners other than the default one and to assert plainly whether the promise resolved or was rejected, with the code and message in the failure text.

Today `registered()` restarts the process, sets the credentials and the default notification settings, and registers a fixed listener with a `JsPromise`. It then calls `promise.await()` and waits for an alarm. `await()` only checks that the latch counted down within ten seconds. Both `resolve` and `reject` count it down, so a rejected registration passes `await()` just as a resolved one does. The helper then goes straight into `waitFor(() -> alarms().peekNextScheduledAlarm() != null)`.

If no alarm gets scheduled after a rejection, which is probably what the SDK does, that loop runs its 200 rounds of idling and 50 ms sleeps. It then fails on `assertTrue(condition.call())` with no message. The real cause, the rejection, never appears in the failure.

The promise stand-in makes this worse. `reject(String code, String message)` stores the code and drops the message. So even a test that inspects `code` after `await()` has no way to learn what the SDK said.

The helper has a second gap. Everything up to the registration call is fused with one fixed identity: "11111111-1", "Ana", "ana@example.com" and `EXTRA_DATA`. A test that wants to register someone else, or to check a registration that is expected to be rejected, has to copy the credential and notification setup by hand.

Here is a concrete case. Suppose the stand-in API rejects the registration and the SDK calls `reject("E", "bad credentials")`. Under the present lines, `code` becomes "E" and the message is lost. `await()` returns normally, and about ten seconds later `waitFor` fails with an empty assertion error. Under the new lines, `message` holds "bad credentials". `registered()` fails at once with "rejected with E: bad credentials". No time is spent in the alarm loop.

Now suppose the SDK resolves with some value. Both versions carry on to the alarm wait, and the new `resolved()` hands that value back to the caller. `registered()` itself still returns the `ProximityManager`, as every current caller expects.

I will split `registered()` into three pieces. `configured()` restarts and applies the credentials and the notification defaults, with the same values as now. `register(proximity, id, name, email, extraData)` calls `registerListener` with a fresh `JsPromise`, waits for it to settle either way, and returns it. `registered()` becomes `configured()` plus `register(...)` with the fixed listener, followed by `.resolved()` and the same alarm wait.

`register` returns the settled promise instead of asserting anything itself. That way the caller decides which outcome it expects. A rejection test calls `.rejected()`, and a test that only wants the raw fields can still read `value` and `code`.

On `JsPromise` I add a public volatile `message` next to `code`, plus a private volatile flag recording that `reject` was the call that settled it. I use the flag rather than testing `code` for null because the SDK could in principle reject with a null code. A `resolved()` check based on `code == null` would then pass a rejected promise. The flag is written before the latch counts down, and it is volatile, so a reader that returns from `await()` sees it.

The two new accessors sit on the promise. `resolved()` awaits, asserts the promise was not rejected with the message "rejected with <code>: <message>", and returns `value`. `rejected()` awaits, asserts it was rejected with the message "resolved with <value>", and returns `code`. I keep them as instance methods on the promise rather than static helpers in `Sdk`. They read most naturally at the call site, and they reuse `await()`, so the ten-second bound stays in one place. The assertions need `assertFalse` in addition to the `assertTrue` already imported, so the static import list grows by one line.

I considered making `waitFor` accept a description so its failure explains itself. That would still leave the rejection hidden behind a ten-second wait. It is the promise outcome that tells a test what went wrong, so I check that first.

Existing behaviour that must hold: `resolve` still sets `value`, and `reject` still sets `code`. `await()` keeps its signature and still returns `this`, so anything chaining on it keeps working. `registered()` keeps its signature and its return value, and uses the same credentials, notification settings, listener data and alarm wait. Some tests call `Sdk.registered()` before inspecting alarms and started services. For them the only difference is that a rejected registration now fails immediately, with a message, instead of timing out in `waitFor`.

`restart()`, `store()`, `alarms()`, `notifications()`, `ApiServer` and `JsCallback` are untouched. `registered()` now declares `throws Exception` through `register`, which it already did. `register` declares `throws Exception` as well, since `registerListener` is called from a method that already throws `Exception`, and I do not want to assume anything about its signature.

Edge cases follow from the shared latch. If the SDK settles the promise twice, the latch counts down only once, but the later call still overwrites the fields. That matches what `JsPromise` does today, and I leave it alone. If the promise never settles, `resolved()` and `rejected()` fail through `await()`'s existing `assertTrue` after ten seconds, exactly as a bare `await()` does now.

A test built on this should register the default listener against the running stand-in API and expect `resolved()` to succeed. It should also register with credentials the API refuses, set through `configured()` and then overridden, and expect `rejected()` to return a non-null code while `message` is filled in. That pins down both halves of the outcome check and shows that the message is no longer lost.

@@ -1,5 +1,6 @@
 package com.symerio.rnproximity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +89,32 @@
      * sync answered.
      */
     public static ProximityManager registered() throws Exception {
+        ProximityManager proximity = configured();
+        register(proximity, "11111111-1", "Ana", "ana@example.com", EXTRA_DATA).resolved();
+        waitFor(() -> alarms().peekNextScheduledAlarm() != null);
+        return proximity;
+    }
+
+    /**
+     * A new process with credentials and default notification settings set, no listener
+     * registered yet.
+     */
+    public static ProximityManager configured() throws Exception {
         ProximityManager proximity = restart();
         proximity.setApplicationCredentials(Start.APP_CODE, Start.APP_KEY);
         proximity.setDefaultNotificationSettings("Museo", "New contents nearby", "#1E6FD9");
+        return proximity;
+    }
+
+    /**
+     * Registers a listener as the JS side does; the promise is given back once settled, whether
+     * resolved or rejected.
+     */
+    public static JsPromise register(ProximityManager proximity, String id, String name, String email,
+            String extraData) throws Exception {
         JsPromise promise = new JsPromise();
-        proximity.registerListener("11111111-1", "Ana", "ana@example.com", EXTRA_DATA, promise);
-        promise.await();
-        waitFor(() -> alarms().peekNextScheduledAlarm() != null);
-        return proximity;
+        proximity.registerListener(id, name, email, extraData, promise);
+        return promise.await();
     }
 
     public static ShadowAlarmManager alarms() {
@@ -124,6 +143,8 @@
         private final CountDownLatch settled = new CountDownLatch(1);
         public volatile Object value;
         public volatile String code;
+        public volatile String message;
+        private volatile boolean wasRejected;
 
         @Override
         public void resolve(Object value) {
@@ -134,12 +155,32 @@
         @Override
         public void reject(String code, String message) {
             this.code = code;
+            this.message = message;
+            wasRejected = true;
             settled.countDown();
         }
 
         public JsPromise await() throws InterruptedException {
             assertTrue(settled.await(10, TimeUnit.SECONDS));
             return this;
+        }
+
+        /**
+         * Waits for the promise and asserts it was resolved; gives the value it was resolved with.
+         */
+        public Object resolved() throws InterruptedException {
+            await();
+            assertFalse("rejected with " + code + ": " + message, wasRejected);
+            return value;
+        }
+
+        /**
+         * Waits for the promise and asserts it was rejected; gives the code it was rejected with.
+         */
+        public String rejected() throws InterruptedException {
+            await();
+            assertTrue("resolved with " + value, wasRejected);
+            return code;
         }
     }
 
